The compass can show only one fangWei marker at a time, the one currently selected, so a user who wants to compare directions has to switch between them. Let a screen choose to show every fangWei marker on the rim together, each at its own angle, with the selected one never hidden behind another. Screens that do not ask for this must look as they do today.

When fangWei drawing is on, onDraw takes one bitmap from pointerBitmaps at fangWeiIndex, reads the matching angle from fangWeiOrder, and places it with pointOnCircle. Nothing else in that block looks at the other entries, although the list and the angle array are both indexed and so already describe a whole set of markers. The limit is only in the drawing: a single get and a single drawBitmap. Turning fangWeiEnabled on and stepping the index is the only way to see the rest, and then never two together.

I want a separate boolean, off by default, with its own public setter that redraws just as setFangWeiEnable does. The alternative is to give setFangWeiIndex a special value such as -1 meaning all of them, but the index would then lose track of which marker is selected, and I need that for stacking. Changing what setFangWeiEnable(true) means is worse, because any screen that already calls it would suddenly show more markers. The existing switch therefore stays the master: with it off, nothing is drawn whatever the new option says.

Stacking matters because two markers can share an angle. Suppose the angles are 45, 45, 225, 315 and 90 and the index is 0. Today only bitmap 0 appears, at 45. A plain loop from first to last would draw bitmap 1 at the same point afterwards and cover the selection. So with the option on I draw every index except the selected one, here 1, 2, 3 and 4, and then 0 on top. With the option off the loop is skipped and the same single draw at 45 remains.

Since the drawing now happens from two calls, I move the body into a small private method taking the canvas, the index and the zoomed dial size. It keeps the null check per bitmap, so one marker that failed to decode is skipped while the others still appear. It also keeps using the tempSize value and the same translated canvas, so all markers follow the rim as the dial grows. An index outside the list, say 7, still fails in pointerBitmaps.get as it does now; I do not want this option to hide that. The loop runs to the list's size, so the angle array must be at least that long; that is probably ensured where the order is set, and is worth checking. The class comment speaks of one fangWei marker, which stops being accurate, so it needs rewording.

A test should record the bitmaps drawn on a canvas. With the option off and index 2, exactly one marker is drawn, at the angle stored for 2. With it on, all five are drawn once each and the one for 2 comes last. With fangWei drawing disabled, none appears even when the option is on. CompassActivity registers a FullScreenListener on this view, and that interface is not affected.

@@ -1,7 +1,7 @@
 /*
  * Draws a compass dial from bitmaps. The dial turns with the heading given to setOrientation, and
  * the view can also draw a pointer in the dial's rotated frame, red cross lines with a triangle
- * marker, a cover image and one fangWei marker on the rim. setupLayout must run before anything is
+ * marker, a cover image and fangWei markers on the rim. setupLayout must run before anything is
  * drawn: it sets ready, the layout size and centre, and resetLayout then derives the dial size,
  * pointer size and their bitmap scale factors. Touches feed a scale detector and a gesture
  * detector, which route pinches to applyScale, drags to moveBy and double taps to resetLayout. All
@@ -171,6 +171,10 @@
      */
     protected boolean touchHandlingEnabled = true, moveHandlingEnabled = true, scaleHandlingEnabled = true;
     private boolean fangWeiEnabled = false;
+    /**
+     * 是否同时绘制全部方位控件
+     */
+    private boolean allFangWeiEnabled = false;
     /**
      * Set on ACTION_DOWN and cleared by the first move or scale, so onMoveBegan or onScaleBegan
      * fires at most once per gesture.
@@ -541,16 +545,30 @@
         if (fangWeiEnabled) {
             canvas.save();
             canvas.translate(offsetX + (scaledCenterX - rectOffset), offsetY + (scaledCenterY - rectOffset));
-            // fangWeiIndex must be a valid index for both pointerBitmaps and fangWeiOrder.
-            Bitmap b = pointerBitmaps.get(fangWeiIndex);
-            if (b != null) {
-                var pos = fangWeiOrder[fangWeiIndex];
-                // tempSize is the zoomed dial size, so the marker follows the rim as the dial
-                // grows, and pointOnCircle adds the dial's current rotation.
-                float[] xy = pointOnCircle(b, tempSize, pos);
-                canvas.drawBitmap(b, xy[0], xy[1], bitmapPaint);
+            if (allFangWeiEnabled) {
+                for (int i = 0; i < pointerBitmaps.size(); i++) {
+                    if (i != fangWeiIndex) {
+                        drawFangWei(canvas, i, tempSize);
+                    }
+                }
             }
+            // The selected marker is drawn last, so one at the same angle cannot cover it.
+            drawFangWei(canvas, fangWeiIndex, tempSize);
             canvas.restore();
+        }
+    }
+
+    /**
+     * 绘制单个方位控件
+     */
+    private void drawFangWei(Canvas canvas, int index, float dialSize) {
+        // index must be a valid index for both pointerBitmaps and fangWeiOrder.
+        Bitmap b = pointerBitmaps.get(index);
+        if (b != null) {
+            // dialSize is the zoomed dial size, so the marker follows the rim as the dial
+            // grows, and pointOnCircle adds the dial's current rotation.
+            float[] xy = pointOnCircle(b, dialSize, fangWeiOrder[index]);
+            canvas.drawBitmap(b, xy[0], xy[1], bitmapPaint);
         }
     }
 
@@ -626,6 +644,15 @@
         invalidate();
     }
 
+    /**
+     * 是否同时显示全部方位控件,默认只显示当前index对应的一个
+     */
+    public void setShowAllFangWei(boolean showAll) {
+        // Has a visible effect only while fangWei drawing is enabled.
+        allFangWeiEnabled = showAll;
+        invalidate();
+    }
+
     public void setFangWeiEnable(boolean enable) {
         fangWeiEnabled = enable;
         invalidate();
